The checksum of a results document arrives as hexadecimal text in the md5_sum attribute, but code holding the object can only read or set it as a raw byte array. Anyone who wants to print it, store it or compare it with a checksum kept as text has to write the conversion themselves, and leading zeros and letter case are easy to get wrong. Please let callers read the checksum as hexadecimal text, set it from such text, and ask whether it equals a given text regardless of case. The existing byte access and the XML must stay as they are.

The md5_sum attribute is hexBinary in the document, and HexBinaryAdapter turns it into bytes on the way in. After that the text form is gone: getMd5Sum hands out the byte array and setMd5Sum takes one. That suits JAXB, but a checksum is mostly something one prints, stores in a text column or compares with another checksum, and for all of those the hexadecimal form is the natural one.

Left to callers, the conversion goes wrong in familiar ways. Take md5_sum="0aff". Today getMd5Sum returns two bytes, 10 and -1. A loop over Integer.toHexString yields "a" for the first, losing the zero, and "ffffffff" for the second because of sign extension. Calling toString on the array gives only a type tag and a hash. With the new lines, getMd5SumAsHex returns "0AFF" for the same document, with two digits for each byte.

The right converter is already at hand. HexBinaryAdapter is what the field is annotated with, and it has both marshal and unmarshal as ordinary public methods that pass null through. Using it for the text accessors means the digits are produced and parsed by the same rules as the attribute itself. A hand-written digit loop or a BigInteger formatted with padding would be a second set of rules to keep in step, and the BigInteger route would also need to know the expected length.

I keep one adapter in a private static constant, since it holds no state and there is no point in building one per call. JAXB does not bind static fields, so the constant cannot leak into the document. The binding annotations for md5_sum sit on the field, so the class is probably bound by field rather than by getter and setter, and in that case the new accessor pair adds no attribute or element of its own. That is worth confirming with a marshalling test, because under property binding a new getter and setter pair would show up in the XML.

I considered keeping the original text in a second field, so that the exact letter case of the document could be returned. That would create two sources of truth: setMd5Sum would have to refresh the text, and since getMd5Sum returns the internal array itself, a caller can change the bytes without any setter running. Deriving the text from the bytes on every call avoids that. The price is that a document with "0aff" reads back as "0AFF", which the method comment states plainly.

That difference in case is the reason for a comparison method rather than leaving callers to use equals on the text. A checksum stored as "0aff" would not equal "0AFF", although both name the same bytes. matchesMd5Sum compares with equalsIgnoreCase, so either spelling gives true. It compares text instead of decoding the argument, so "0af" or "zz" gives false and not an exception. A question about equality should have a plain answer even for bad input.

Setting is stricter. setMd5SumAsHex("0af") has an odd number of digits and cannot be decoded, so the adapter throws IllegalArgumentException, and the same goes for a character outside the hexadecimal range. I let that exception through, because silently storing null would hide a broken checksum. The decoding happens before the assignment, so the value that was there before survives the failure. Good text such as "0aff" stores the bytes 10 and -1, exactly what the attribute would have given.

Absent values need a clear meaning. With no checksum, the text getter returns null, just as the byte getter does, and passing null to the text setter clears the value. matchesMd5Sum returns false whenever the checksum is absent, even when the argument is null too: two unknown checksums say nothing about equality, and a caller who skips work on a match should not skip it then. An empty but present checksum reads as the empty text and matches the empty text, which follows from the conversion, and I leave it so.

Nothing changes for existing users. The byte getter and setter keep their bodies, including the way they share the array with the caller. The program's object factory creates Results through its no-argument constructor and wraps instances in a JAXBElement, and neither needs to know about the additions, since I add no constructor and alter no signature.

A test should pin the round trip: set "0aff", expect the bytes 10 and -1 and the text "0AFF". It should check matching with both cases, a different checksum, malformed text and null, and also an object without a checksum. One case should set a good value, try "0af", expect the exception and find the good value still there. Last, marshalling an object whose checksum was set from text should yield a single md5_sum attribute and nothing new beside it.

@@ -18,6 +18,9 @@
  *
  * <p>The following schema fragment specifies the expected content contained
  * within this class.</p>
+ *
+ * <p>The {@code md5_sum} attribute can be read and set as raw bytes or as hexadecimal text. Both
+ * forms work on the same value, and only that one value is bound to the document.</p>
  * 
  * <pre>
  * &lt;complexType name="results">
@@ -44,6 +47,10 @@
 @XmlRootElement(name = "results")
 public class Results {
 
+   // Converts the checksum for the text accessors. It keeps no state, so one instance is enough;
+   // JAXB does not bind static fields, so it never becomes part of the document.
+   private static final HexBinaryAdapter MD5_SUM_ADAPTER = new HexBinaryAdapter();
+
    /* attrs */
    protected Error error;
    // error is optional and may be null; generated_date is required by the schema but can still be
@@ -54,7 +61,8 @@
    protected List<Product> product;
 
    // The hexBinary text is decoded to raw bytes by HexBinaryAdapter; a value with an odd number of
-   // hex digits cannot be decoded.
+   // hex digits cannot be decoded. The text accessors convert with the same kind of adapter, so
+   // the digits follow the same rules there.
    @XmlAttribute(name = "md5_sum")
    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
    @XmlSchemaType(name = "hexBinary")
@@ -136,6 +144,19 @@
    }
 
    /**
+    * Gets the value of the md5Sum property as hexadecimal text.
+    *
+    * <p>The text has two digits per byte and uses upper case letters, whatever case the
+    * document used. For example, the bytes 0x0A and 0xFF give {@code 0AFF}.</p>
+    *
+    * @return String value, or {@code null} when there is no checksum
+    */
+   public String getMd5SumAsHex() {
+      // Converted on each call, because the array can be changed from outside.
+      return MD5_SUM_ADAPTER.marshal(md5Sum);
+   }
+
+   /**
     * Sets the value of the md5Sum property.
     *
     * @param value #p1# allowed object is {@code byte[]}
@@ -145,4 +166,37 @@
       this.md5Sum = value;
    }
 
+   /**
+    * Sets the value of the md5Sum property from hexadecimal text.
+    *
+    * <p>Upper and lower case digits are both accepted. The old value is kept when the text
+    * cannot be decoded.</p>
+    *
+    * @param value #p1# hexadecimal text, or {@code null} to clear the checksum
+    * @throws IllegalArgumentException if the text has an odd number of digits or holds a
+    *    character that is not a hexadecimal digit
+    */
+   public void setMd5SumAsHex(String value) {
+      this.md5Sum = MD5_SUM_ADAPTER.unmarshal(value);
+   }
+
+   /**
+    * Tells whether the md5Sum property is equal to a checksum given as hexadecimal text.
+    *
+    * <p>The case of the digits does not matter. Malformed text does not match and raises no
+    * exception.</p>
+    *
+    * <p>For example, to compare with a checksum kept as text, do as follows:</p>
+    *
+    * <pre>
+    *    boolean same = results.matchesMd5Sum(keptChecksum);
+    * </pre>
+    *
+    * @param value #p1# hexadecimal text to compare with, may be {@code null}
+    * @return {@code true} if both checksums are present and equal
+    */
+   public boolean matchesMd5Sum(String value) {
+      return md5Sum != null && getMd5SumAsHex().equalsIgnoreCase(value);
+   }
+
 }
